The first onboarding screen wires up its twelve option rows with twenty-four near-identical lines: twelve view lookups followed by twelve separate listener assignments. Each row's id and its position sit in different halves of that block. Keeping the id, field and position in step means cross-checking two long lists, and adding or reordering a row means touching both. Each row should be found and wired in one place, with its id and position side by side. The public option fields, the positions the listeners receive and the selection behaviour must stay exactly as they are.

Today onCreate, once the inOne check passes and the layout is inflated, looks up ll_1 through ll_12 into option1 through option12. It then sets a OneActivityClickListener on each field, passing a position from 0 for option1 up to 11 for option12. These are two parallel runs of twelve lines, and each one repeats the same shape with only the number changed. The comment above the second run is there only because the pairing of row and position is not obvious from either run alone.

The weakness is in how the code is organised, not in how it behaves. To check that ll_7 ends up with position 6, I have to find the lookup line that assigns option7 from ll_7, then find the listener line for option7 further down and read its second argument. A slip such as giving option7 a listener with position 7, or pasting option8 twice, would compile cleanly and would only show up when someone taps the row. The click listener probably switches on that position to call selectOption with the matching field. So a shifted position would highlight the wrong row, and nothing in this class would catch it.

The fields themselves cannot go away. The click listener reads activity.option1 through activity.option12 by name and hands them to selectOption. The test reads one.option5 and compares it with one.selectedOption. Whatever I do, those twelve public fields must still be assigned in onCreate, and each must hold the row with the matching id.

One option the code seems to invite is an int array of the twelve layout ids and a loop that looks up each id and sets its listener with the loop index as the position. That gives the shortest wiring. However, the named fields still have to be filled, so I would need twelve more lines copying array slots into option1 to option12. The id-to-field pairing would then be split again, between an array literal and a block of copies. The loop would save nothing and would add an array whose order becomes one more thing that must agree with everything else.

So I am going with a small private helper, bindOption, that takes a view id and a position. It looks up the LinearLayout, attaches a OneActivityClickListener with that position and returns the view. onCreate then becomes twelve lines of the form option3 = bindOption(R.id.ll_3, 2). The field, the id and the position for a row sit on one line, so a mismatch stands out when the lines are read top to bottom, and there is only one block to edit when a row changes. The helper uses findViewById the same way onCreate already does: the result is assigned straight to a LinearLayout with no cast, relying on the generic return type the current lines already use. The listener is built with the same two-argument constructor that exists today.

The helper stays private. The click listener and the test reach the screen only through the public fields and selectOption, so nothing outside needs it. It also keeps the public surface of the activity as it is. It is an instance method because it needs the activity both for the lookup and as the first listener argument.

One behavioural detail moves, and I want to be sure it does not matter. Today all twelve lookups run before any listener is attached. With the helper, each row is looked up and wired before the next row is looked up. The only way the ordering could be noticed is if a lookup returned null. In that case the current code would assign every field and then fail on the first null row's setOnClickListener, while the new code would fail inside bindOption at that row, leaving later fields unassigned. Both crash onCreate in the same way and both come from a broken layout. The ids are fixed in the layout file, so in any working build the end state is identical: twelve non-null fields, each with one listener carrying the same position as before.

Nothing else in onCreate changes. The early return for the inOne check still comes before setContentView, so on the forwarding path the fields stay null, as their documentation says. The two native ad loads still run before the rows are wired. The Continue button still gets its NextClickListener afterwards. selectOption, onBackPressed and the nested NextClickListener are untouched.

Here is a concrete case. Tapping the fifth row in the current code reaches the listener that onCreate built with position 4 for option5, which probably calls selectOption(option5). selectedOption is null on the first tap, so nothing is cleared, option5 gets the btn_eight_selected background and selectedOption becomes option5. Under the new lines, option5 comes from bindOption(R.id.ll_5, 4), so the same view holds a listener built with position 4, and the same tap leaves selectedOption equal to option5. This is exactly what the existing test asserts. As a second case, tapping ll_3 and then ll_12 in either version clears ll_3's background to resource 0 and leaves option12 highlighted and selected, because those steps live entirely in selectOption.

The comment about positions moves with the code. It now sits above the bindOption calls and says their second argument is the row's position, from 0 for ll_1 up to 11 for ll_12, which stays true because the numbers are the same. The helper gets a short doc comment describing what it does. The file's header comment says each row gets a OneActivityClickListener with its position, and that is still accurate.

For testing, the existing assertion that one.option5 is one.selectedOption after a tap already covers one row end to end. A stronger test would tap every row in turn and check that selectedOption is the matching field each time, and that the earlier row's background was cleared. That pins down the id, field and position pairing for all twelve rows, which is the invariant this reshaping is meant to make easier to keep. It would also catch a mismatch if a row's id or position were ever mistyped in the twelve calls.

@@ -52,35 +52,34 @@
         AdsManager.loadNativeSmall(this, findViewById(R.id.ll_small_ads_container), "CONTINUE", "bottom");
         AdsManager.loadNativeAd(this, findViewById(R.id.ll_large_ads_container), "CONTINUE", "top");
 
-        option1 = findViewById(R.id.ll_1);
-        option2 = findViewById(R.id.ll_2);
-        option3 = findViewById(R.id.ll_3);
-        option4 = findViewById(R.id.ll_4);
-        option5 = findViewById(R.id.ll_5);
-        option6 = findViewById(R.id.ll_6);
-        option7 = findViewById(R.id.ll_7);
-        option8 = findViewById(R.id.ll_8);
-        option9 = findViewById(R.id.ll_9);
-        option10 = findViewById(R.id.ll_10);
-        option11 = findViewById(R.id.ll_11);
-        option12 = findViewById(R.id.ll_12);
-        // The second argument is the row's position, from 0 for ll_1 up to 11 for ll_12.
-        option1.setOnClickListener(new OneActivityClickListener(this, 0));
-        option2.setOnClickListener(new OneActivityClickListener(this, 1));
-        option3.setOnClickListener(new OneActivityClickListener(this, 2));
-        option4.setOnClickListener(new OneActivityClickListener(this, 3));
-        option5.setOnClickListener(new OneActivityClickListener(this, 4));
-        option6.setOnClickListener(new OneActivityClickListener(this, 5));
-        option7.setOnClickListener(new OneActivityClickListener(this, 6));
-        option8.setOnClickListener(new OneActivityClickListener(this, 7));
-        option9.setOnClickListener(new OneActivityClickListener(this, 8));
-        option10.setOnClickListener(new OneActivityClickListener(this, 9));
-        option11.setOnClickListener(new OneActivityClickListener(this, 10));
-        option12.setOnClickListener(new OneActivityClickListener(this, 11));
+        // The second argument of bindOption is the row's position, from 0 for ll_1 up to 11 for
+        // ll_12.
+        option1 = bindOption(R.id.ll_1, 0);
+        option2 = bindOption(R.id.ll_2, 1);
+        option3 = bindOption(R.id.ll_3, 2);
+        option4 = bindOption(R.id.ll_4, 3);
+        option5 = bindOption(R.id.ll_5, 4);
+        option6 = bindOption(R.id.ll_6, 5);
+        option7 = bindOption(R.id.ll_7, 6);
+        option8 = bindOption(R.id.ll_8, 7);
+        option9 = bindOption(R.id.ll_9, 8);
+        option10 = bindOption(R.id.ll_10, 9);
+        option11 = bindOption(R.id.ll_11, 10);
+        option12 = bindOption(R.id.ll_12, 11);
 
         // Continue does not read selectedOption, so it goes ahead whether or not a row is
         // selected.
         findViewById(R.id.btnContinue).setOnClickListener(new NextClickListener(this));
+    }
+
+    /**
+     * Finds the option row with the given id and gives it a OneActivityClickListener for the given
+     * position, so each row's id and position are wired in one call.
+     */
+    private LinearLayout bindOption(int id, int position) {
+        LinearLayout option = findViewById(id);
+        option.setOnClickListener(new OneActivityClickListener(this, position));
+        return option;
     }
 
     /**
